MailSender's two entry points build their mail separately, line for line: the SMTP host and port properties, debug output, sender and recipient parsing, the iso-2022-jp subject and body, the fixed heading line and the sent date are all written twice. Any change to the mail's format has to be made in both places, and the copies can drift apart.

send2 also never closes the SMTP transport it opens itself, whether the send works or fails. Each notification should be built by one shared piece of code. send2 should release its connection once it is done, and the night-window rule should be checkable on its own.

Both public methods in MailSender do the same job with a different send path. Each one creates a Properties object, puts mail.smtp.host, mail.smtp.port and mail.debug into it, and makes a Session. Each then creates a MimeMessage, adds the From addresses from InternetAddress.parse(from), sets the TO recipients from InternetAddress.parse(to), and sets the subject with "iso-2022-jp". It puts the "詳細内容\n" heading in front of the caller's body, sets that as iso-2022-jp text, and stamps the sent date. Only after that do they differ. send hands the message to Transport.send, with an Authenticator on the session. send2 adds mail.smtp.auth and mail.smtp.starttls.enable, gets its own "smtp" transport, connects with the account and calls sendMessage.

The message construction is duplicated in full, down to the heading string split over two source lines. The two copies have already started to diverge. The copy in send carries explanatory comments about comma-separated recipients and the heading line, and the copy in send2 does not. Nothing keeps them in step. If the heading text, the charset or a header ever changes in one method and not the other, the two kinds of notification quietly start to look different. The fix for that is structural: the message and the shared properties should be produced in exactly one place.

The second problem sits at the end of send2. It calls session.getTransport("smtp"), then transport.connect and transport.sendMessage, and then simply falls out of the try block. There is no close anywhere. Transport.send in the other method opens and closes its own connection internally, but the transport in send2 is one the method owns. As written, a successful send leaves the SMTP connection open until the server drops it or the object is collected. A failing sendMessage, for example a rejected recipient, jumps to the catch and also leaves it open. In a program that sends an error mail every time something goes wrong, that is a connection leaked per notification.

I also want the night-window rule on its own. send2 formats the current time as HHmm and calls Integer.parseInt(sNow) twice in one condition, testing >= 2300 or <= 500. The rule is the single piece of real logic in the file, and today it can only be reached by calling send2, which then tries to send mail. Moving it into a small static method that takes the HHmm string lets a test pin the boundaries without a clock or an SMTP server. I keep it package-private rather than private for that reason. Its comment about the inclusive ends moves with it, because that is where the comparison now lives.

For the shared construction I use two private static helpers. createProperties(smtp_host_name, smtp_port) returns a Properties object with host, port and mail.debug set. send uses it as it is, and send2 adds mail.smtp.auth and mail.smtp.starttls.enable on top before building its Session. createMessage(session, from, to, subject, body) does everything from new MimeMessage(session) through setSentDate(new Date()) and returns the message. It declares throws MessagingException, which needs the javax.mail.MessagingException import. AddressException from InternetAddress.parse is a subclass of it, so one throws clause covers everything the helper can raise. Both call sites sit inside the existing try blocks that catch Exception, so failures are still printed and swallowed exactly as before.

I considered folding the two public methods together, with a flag for the auth path, because the code itself invites it: they differ only in the last few lines and the night check. I am not doing that. Libmax_export calls send2 with CustomSetting.err_mail_smtp, err_mail_port, err_mail_from and err_mail_to. Other code probably calls send, and both signatures have to stay as they are. The two methods also mean different things. send2 has the quiet-hours rule and STARTTLS, and send has neither. Merging them would make that difference depend on a parameter instead of a name. Sharing the construction gets rid of the duplication without touching that contract.

I also leave the local PasswordAuthenticator class inside send where it is. Only send uses it, and moving it would be churn that serves neither of the two goals.

For closing the transport, I wrap connect and sendMessage in an inner try with a finally that calls transport.close(). The transport is obtained before that try, so an exception from getTransport still goes straight to the outer catch with nothing to close. If connect throws, close runs on a transport that never connected. JavaMail treats that as a harmless reset of the connected state, so that path should be fine, though I would still check it against the mail library version in use.

The delicate case is close itself throwing, for instance when the server has already hung up during QUIT. If close simply threw out of the finally block, its exception would replace the one from sendMessage. The outer catch would then print the close failure and lose the real reason the mail was not delivered. So the close is wrapped in its own try that catches MessagingException and prints it. Any send failure still reaches the outer catch unchanged, and a close failure is printed as well instead of hiding it.

Behaviour visible to callers is otherwise unchanged. Both methods still return void, swallow every exception, and print stack traces. send2 still prints "エラー発生時刻です　　→" with the time before deciding. The subject and body are still encoded the same way, the heading still comes first, and the recipients are parsed the same way. The properties hold the same keys with the same values. They are put in a different order, but a Properties object has no meaningful order, so the Session sees the same settings.

Two examples for the night window. At 00:30 the formatted string is "0030", which parses to 30. Under the present condition 30 <= 500 holds and send2 returns without sending. Under the new helper isQuietTime("0030") computes the same 30 and returns true, so send2 returns at the same point. At 22:59 the string is "2259" and the value 2259. That is neither >= 2300 nor <= 500, so both the old condition and isQuietTime give false and the mail goes out.

The boundaries stay inclusive. "2300" gives 2300, which is >= 2300, and "0500" gives 500, which is <= 500, so both are quiet. "0501" gives 501 and is not quiet. Parsing once into a local int instead of twice does not change any of these results.

For the transport, take a send where the server rejects the only recipient. Today sendMessage throws, the stack trace is printed, and the connected transport is abandoned. With the new lines the same exception propagates out of the inner try. The finally closes the transport first, and then the outer catch prints the original exception.

The header comment at the top of the file describes send2 as connecting its own transport with the account. It should also say that the transport is closed again afterwards, so I extend that sentence. The comment in send about where the account comes from stays true. The comments about comma-separated recipients and the heading line now describe createMessage, so they go with the code they explain. The connect comment in send2 stays beside the connect call, only re-indented into the inner try.

A test should pin isQuietTime at "2259", "2300", "0000", "0500" and "0501": false, true, true, true and false. It should also pin that createMessage on a plain Session returns a message whose content begins with the heading line followed by the caller's body. That message should carry a TO list with one entry per comma-separated address and a non-null sent date. Closing the transport is harder to test without a fake SMTP server. It is simple enough to verify by reading the finally block, but a small fake server would confirm that QUIT is sent on both the success and the failure path.

@@ -5,7 +5,8 @@
  * recipients, prefix the body with a fixed heading line, and encode subject and body as
  * iso-2022-jp. send passes the message to Transport.send with an Authenticator. send2 first drops
  * mails in a night window, then turns on SMTP auth and STARTTLS and connects its own transport
- * with the account. Each failure is printed and swallowed, so callers get no result.
+ * with the account, closing it again whether the send succeeded or failed. Each failure is
+ * printed and swallowed, so callers get no result.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +16,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -26,14 +28,8 @@
 							 String from, String to, String subject, String body) {
 	    try {
 	        //プロパティの設定
-	        Properties props = new Properties();
-
-	        //SMTP サーバの設定
-	        props.put("mail.smtp.host", smtp_host_name);
-	        props.put("mail.smtp.port", smtp_port);
-
-	        //デバッグの設定
-	        props.put("mail.debug", "true");
+	        // Host, port and debug output are set the same way as in send2.
+	        Properties props = createProperties(smtp_host_name, smtp_port);
 
             class PasswordAuthenticator extends Authenticator {
                 private String username;
@@ -55,30 +51,7 @@
                     new PasswordAuthenticator(CustomSetting.err_mail_user, CustomSetting.err_mail_password));
 
 	        //メッセージの作成
-	        MimeMessage message = new MimeMessage(session);
-
-	        //Fromヘッダの設定
-	        message.addFrom(InternetAddress.parse(from));
-
-	        //Toヘッダの設定
-	        InternetAddress[] address = InternetAddress.parse(to);
-	        // InternetAddress.parse takes a comma-separated list, so to may name several
-	        // recipients.
-	        message.setRecipients(Message.RecipientType.TO, address);
-
-	        //Subjectヘッダの設定
-	        message.setSubject(subject, "iso-2022-jp");
-
-	        //Bodyの設定
-			String bodyMessage = ""
-									+"詳細内容\n";
-	        // The caller's text follows the fixed heading line, so every mail starts with that
-	        // line.
-	        body = bodyMessage + body;
-	        message.setText(body, "iso-2022-jp");
-
-	        //送信日付の設定
-	        message.setSentDate(new Date());
+	        MimeMessage message = createMessage(session, from, to, subject, body);
 
 	        //送信
 	        Transport.send(message);
@@ -98,59 +71,97 @@
 			String sNow = simpleDf.format(cal.getTime());
 
 			System.out.println("エラー発生時刻です　　→" + sNow);
-			// sNow is a 24-hour HHmm value, so 00:30 parses to 30 and returns. Both ends are
-			// inclusive: 2300 and 0500 are skipped, while 2259 and 0501 are sent.
-			if (Integer.parseInt(sNow) >= 2300 || Integer.parseInt(sNow) <= 500) {
+			if (isQuietTime(sNow)) {
 				return;
 			}
 
 	        //プロパティの設定
-	        Properties props = new Properties();
-
-	        //SMTP サーバの設定
-	        props.put("mail.smtp.host", smtp_host_name);
-	        props.put("mail.smtp.port", smtp_port);
+	        Properties props = createProperties(smtp_host_name, smtp_port);
 	        props.put("mail.smtp.auth", "true");
 	        // With auth on, the connect call below logs in with the account; STARTTLS upgrades the
 	        // connection first if the server offers it.
 	        props.put("mail.smtp.starttls.enable", "true");	//安全な接続を有効化する
 
-	        //デバッグの設定
-	        props.put("mail.debug", "true");
-
 	        Session session = Session.getInstance(props, null);
 
 	        //メッセージの作成
-	        MimeMessage message = new MimeMessage(session);
-
-	        //Fromヘッダの設定
-	        message.addFrom(InternetAddress.parse(from));
-
-	        //Toヘッダの設定
-	        InternetAddress[] address = InternetAddress.parse(to);
-	        message.setRecipients(Message.RecipientType.TO, address);
-
-	        //Subjectヘッダの設定
-	        message.setSubject(subject, "iso-2022-jp");
-
-	        //Bodyの設定
-			String bodyMessage = ""
-									+"詳細内容\n";
-	        body = bodyMessage + body;
-	        message.setText(body, "iso-2022-jp");
-
-	        //送信日付の設定
-	        message.setSentDate(new Date());
+	        MimeMessage message = createMessage(session, from, to, subject, body);
 
 	        //送信
 	        Transport transport = session.getTransport("smtp");
-	        // connect(user, password) takes host and port from the session properties; the
-	        // account comes from the err_mail_user / err_mail_password settings.
-	        transport.connect(CustomSetting.err_mail_user, CustomSetting.err_mail_password);
-	        transport.sendMessage(message, message.getAllRecipients());
+	        try {
+	            // connect(user, password) takes host and port from the session properties; the
+	            // account comes from the err_mail_user / err_mail_password settings.
+	            transport.connect(CustomSetting.err_mail_user, CustomSetting.err_mail_password);
+	            transport.sendMessage(message, message.getAllRecipients());
+	        } finally {
+	            // The connection is released whether the send succeeded or not. A failure while
+	            // closing is printed here, so it does not hide an earlier send failure.
+	            try {
+	                transport.close();
+	            } catch (MessagingException e) {
+	                e.printStackTrace();
+	            }
+	        }
 
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 	}
+
+	// Builds the properties both methods share: the SMTP host and port, plus debug output.
+	private static Properties createProperties(String smtp_host_name, String smtp_port) {
+	    //プロパティの設定
+	    Properties props = new Properties();
+
+	    //SMTP サーバの設定
+	    props.put("mail.smtp.host", smtp_host_name);
+	    props.put("mail.smtp.port", smtp_port);
+
+	    //デバッグの設定
+	    props.put("mail.debug", "true");
+
+	    return props;
+	}
+
+	// Builds the mail both methods send, so sender, recipients, heading and charset are set in
+	// one place only.
+	private static MimeMessage createMessage(Session session, String from, String to,
+											 String subject, String body) throws MessagingException {
+	    //メッセージの作成
+	    MimeMessage message = new MimeMessage(session);
+
+	    //Fromヘッダの設定
+	    message.addFrom(InternetAddress.parse(from));
+
+	    //Toヘッダの設定
+	    InternetAddress[] address = InternetAddress.parse(to);
+	    // InternetAddress.parse takes a comma-separated list, so to may name several
+	    // recipients.
+	    message.setRecipients(Message.RecipientType.TO, address);
+
+	    //Subjectヘッダの設定
+	    message.setSubject(subject, "iso-2022-jp");
+
+	    //Bodyの設定
+		String bodyMessage = ""
+								+"詳細内容\n";
+	    // The caller's text follows the fixed heading line, so every mail starts with that
+	    // line.
+	    body = bodyMessage + body;
+	    message.setText(body, "iso-2022-jp");
+
+	    //送信日付の設定
+	    message.setSentDate(new Date());
+
+	    return message;
+	}
+
+	//23:00以降または5:00以前はメール通知しない時間帯
+	static boolean isQuietTime(String sNow) {
+	    // sNow is a 24-hour HHmm value, so 00:30 parses to 30 and counts as quiet. Both ends are
+	    // inclusive: 2300 and 0500 are quiet, while 2259 and 0501 are not.
+	    int now = Integer.parseInt(sNow);
+	    return now >= 2300 || now <= 500;
+	}
 }
